When the log file cannot be written for a while, for example on a full disk, every record that arrives in that time is thrown away, even if the disk recovers a moment later. Such records should be kept in memory, within a fixed bound, and appear in the file once, whole and in order, as soon as writing works again, followed by the error remark. The remark should count only records really discarded. Closing should make a last attempt and log a warning with the count of records that may be lost. wasFlushedSince must not report a flush while an error is pending. Forced rotation after repeated failures stays.

The weak point is the error path of write. A line goes to fileWriter.write, and if that throws, the catch block increments missedRecords, records the exception and returns. The line is not stored anywhere, so nothing can write it later. While an error is pending it is worse: writePendingException runs first, and if it throws, the new line never even reaches fileWriter.write. An outage that lasts two records costs two records, although keeping them for a moment costs almost nothing.

The obvious small remedy is to put failed lines in a list and pass them to fileWriter again later. I don't trust that with the present stack. fileWriter is a BufferedWriter over an OutputStreamWriter over a FileOutputStream, and when a write throws I cannot tell how much of the line was already taken into a buffer, or how much reached the disk. Replaying the line could double part of it, and not replaying it could leave half a record. The class needs to know exactly which bytes are safely in the file.

So I make LogFile own its buffer. Accepted lines collect in one StringBuffer, heldText, and the file is a RandomAccessFile with a savedBytes position beside it. Saving encodes the whole held text as US-ASCII, seeks to savedBytes, writes, and only then advances the position and clears the text. If the write throws, neither changes. The next attempt starts at the same offset with text that has only grown, so it overwrites any fragment the failed attempt left behind. That gives no loss and no doubling without inspecting the failure.

Switching from FileOutputStream to RandomAccessFile in "rw" mode is safe here because the constructor opens a file that createNewLogFile has just created, so there should be no old content to truncate. Encoding stays US-ASCII, which keeps one byte per character for ordinary text, and the existing size accounting by line.length() holds as before. The header is still forced out inside the constructor, so an unwritable file still surfaces there as an IOException and the descriptor is closed.

In the normal case little changes. Text is saved once it reaches CHAR_BUFFER_SIZE, which is 8192. With 8100 characters held and a line of 200, the held text becomes 8300 and is saved at once as whole lines. Today the same line fills the last 92 places of the BufferedWriter and the rest follows after the buffer is emptied. The practical gain is that ordinary saves end on a record boundary.

Take three records A, B and C, where the file fails for A and B and works again for C. Under the present lines A throws and missedRecords becomes 1; B throws inside writePendingException and it becomes 2; C then gets a remark saying 2 records were thrown away, followed by C itself. With the new lines, suppose A is the line that triggers a save. A and B stay in heldText, and C's arrival triggers an attempt that succeeds. The file then contains A, B, a remark saying 0 records were thrown away, and C is held behind it for the next save.

Memory must not grow without end, since an outage can last as long as it likes. I cap the held text at MAX_HELD_CHARS, eight times the buffer, which is 65536 characters. The cap applies only while an error is pending. With 65500 characters held and a line of 100 arriving, the sum is 65600, so the line is discarded and missedRecords becomes 1. Once one line has been discarded, all later ones are too until recovery, even a short one that would fit. That way the gap lies in one spot, and the remark, which comes right after the held lines, marks exactly that spot.

This splits what missedRecords means today. It serves both as the count in the remark and as the trigger for forced rotation. If it only counted discarded lines, a failing file with small records would not rotate until the memory was full. I therefore add failedRecords, which counts every line that ends with an error still pending, and compare that with the limit of 100. Rotation is still forced at the 101st such line in a row, and on each further one. missedRecords keeps its place in the remark, whose wording I leave alone.

The remark needs care with its own failure. writePendingException puts the remark into heldText, resets the error state, and only then tries to save. If that save throws, the remark is already held and will go out with the next attempt, while the new exception becomes the pending one. Resetting after the save instead would leave the error pending with the remark already held, and the next attempt would add a second copy.

Outside close, flush becomes the one place that attempts a save and records a failure, and write uses it both for the full buffer and for retries. An explicit flush from outside therefore also recovers held lines and writes the remark, without waiting for another record. As today, a failing flush that no record caused does not count towards rotation.

Thread safety deserves a thought, because BufferedWriter does its own locking and a plain StringBuffer plus a file position does not protect the step of writing and then clearing. I make flush, close and the accepting part of write synchronized. LogManager.forceLogRotation must stay outside that lock: LogManager opens the new file and closes the old one there, probably under a lock of its own, and calling it with this file's lock held could deadlock. So the accepting step returns whether rotation is due, and write makes the call afterwards.

close is the last chance for held lines, and it matters because forced rotation ends in old.close() on the failing file. It now saves the held lines and any remark first, then the end date, and closes the descriptor in a finally block as before. If that fails, the existing warning is logged, and the held lines are added to missedRecords so a second warning tells how many are affected. That number is an upper limit, since part of the text may have reached the disk. Carrying held lines over to the new file would need a change in LogManager, so I leave it out.

bytesWritten now includes lines that are held but not saved, which is right for the size limit because they belong to this file. It would mislead wasFlushedSince, though: during an outage the counter could grow by 8192 with nothing on disk, and the method would claim a flush. It now returns false while an error is pending. The worst effect is one extra flush attempt, which is what I want in that state.

Tests should pin down the file content after an outage. That needs a way to make the output fail, perhaps by replacing the private file object through reflection. I would check that held lines appear once and in order before the remark, that a failure after a partial write leaves no fragment, that lines beyond the cap are counted and earlier ones kept, that the 101st failing line asks for rotation and the 100th does not, and that wasFlushedSince is false until recovery. A plain run without errors should still give header, lines and end date.

@@ -2,13 +2,9 @@
 
 import com.garnetor.debug.Category;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +12,9 @@
 
 /**
  * Represents a single log file.
+ *
+ * Records are held in memory until they are completely written to the file, so
+ * a failed write can be repeated without losing or doubling records.
  */
 class LogFile {
 
@@ -23,10 +22,15 @@
       Category.getCategory(LogFile.class.getName());
 
   /**
+   * Held text is saved to the file as soon as it reaches this size.
    * This is also the threshold used by wasFlushedSince.
    */
   private static final int CHAR_BUFFER_SIZE = 8192;
-  private static final int MAX_MISSED_RECORDS_BEFORE_LOG_ROTATION = 100;
+  /**
+   * Limit of the text held in memory while the file cannot be written.
+   */
+  private static final int MAX_HELD_CHARS = 8 * CHAR_BUFFER_SIZE;
+  private static final int MAX_FAILED_RECORDS_BEFORE_LOG_ROTATION = 100;
   private static final String LOG_FILE_NAME_PREFIX = "ex";
 
 
@@ -39,13 +43,19 @@
   // immutable
   private final long sizeLimit; // in bytes
   private File logFile;
-  private Writer fileWriter;
-  private long bytesWritten;
+  private RandomAccessFile logOutput;
+  private long bytesWritten; // all accepted text, including the held one
+  private long savedBytes = 0; // length of the text that is completely in the file
+
+  // accepted text that is not saved yet, and the amount of records in it
+  private final StringBuffer heldText = new StringBuffer();
+  private int heldRecords = 0;
 
   // ---- error processing ------------------------------------------------------------
   private IOException pendingException = null;
   private Date pendingExceptionDate = null;
-  private int missedRecords = 0;
+  private int missedRecords = 0; // records thrown away since the pending error
+  private int failedRecords = 0; // successive records that left an error pending
   // ----------------------------------------------------------------------------------
 
 
@@ -56,17 +66,13 @@
     // The same timestamp names the file and fills the #Date header.
     Date currentTime = new Date();
     logFile = createNewLogFile(logDirectory, currentTime);
-    OutputStream fileOutputStream = new FileOutputStream(logFile);
-    // In US-ASCII every character is one byte, and unmappable characters become '?', so character
-    // counts equal file bytes.
-    Writer wr = new OutputStreamWriter(fileOutputStream, "US-ASCII");
-    fileWriter = new BufferedWriter(wr, CHAR_BUFFER_SIZE);
+    logOutput = new RandomAccessFile(logFile, "rw");
     bytesWritten = 0;
 
     try {
       writeLogFileHeader(currentTime, fields);
     } catch (IOException e) {
-      fileOutputStream.close();
+      logOutput.close();
       throw e;
     }
   }
@@ -110,8 +116,8 @@
 
     logHeader.append(NEW_LINE);
 
-    fileWriter.write(logHeader.toString());
-    fileWriter.flush(); // really write to the file to know the length
+    heldText.append(logHeader.toString());
+    writeHeldText(); // really write to the file, so an unusable file is noticed at once
     bytesWritten += logHeader.length(); // used US-ASCII so amount of bytes = amount of chars
   }
 
@@ -129,43 +135,59 @@
   }
 
   /**
-   * Writes the given line to the log file. Tracks succesfully written bytes.
-   * If sizeLimit is exceeded after writing the line to the log file, then
-   * force log rotation is performed.
+   * Writes the given line to the log file. Tracks the bytes of accepted lines.
+   * If sizeLimit is exceeded after accepting the line, then force log rotation
+   * is performed.
    *
-   * If writing to the log file fails, then a pending error is recorded. The
-   * pending error is written to the log file before the next log entry.
-   * LogFile tracks the amount of successive failed log entries. If this amount
-   * exceeds a threshold, then log rotation is forced.
+   * If writing to the log file fails, then a pending error is recorded and the
+   * lines that are not saved yet stay in memory. Each further line makes a new
+   * attempt. The first successful attempt writes the held lines in their order
+   * and then a remark about the pending error. Lines that exceed the memory
+   * limit are thrown away and counted in the remark.
+   * LogFile tracks the amount of successive log entries that left an error
+   * pending. If this amount exceeds a threshold, then log rotation is forced.
    */
   void write(String line) {
-    try {
-      // A recorded error is written as a remark before the next line, and that also resets the
-      // miss counter. If that write fails, this record counts as missed too.
-      if (pendingException != null) { // recording log errors
-        writePendingException();
+    // LogManager must be called without holding the lock of this file.
+    if (acceptRecord(line)) {
+      LogManager.forceLogRotation();
+    }
+  }
+
+  // returns true if log rotation is needed
+  private synchronized boolean acceptRecord(String line) {
+    if (pendingException != null) {
+      flush(); // try to save the held records and the remark first
+    }
+
+    // After the first missed record all others are missed too until the file recovers, so the
+    // remark stands exactly where the records are absent.
+    if (pendingException != null &&
+        (missedRecords > 0 || heldText.length() + line.length() > MAX_HELD_CHARS)) {
+      missedRecords++;
+    } else {
+      heldText.append(line);
+      heldRecords++;
+      // Counts accepted characters, which are not necessarily on disk yet.
+      bytesWritten += line.length(); // used US-ASCII so amount of bytes = amount of chars
+      if (pendingException == null && heldText.length() >= CHAR_BUFFER_SIZE) {
+        flush();
       }
-
-      fileWriter.write(line);
-
-      // Counts characters handed to the buffered writer, which are not necessarily on disk yet.
-      bytesWritten += line.length(); // used US-ASCII so amount of bytes = amount of chars
-
-      // The check runs after writing, so a file can exceed sizeLimit by up to one line. Reaching
-      // the limit exactly also triggers rotation.
-      if (sizeLimitExceeded()) {
-        LogManager.forceLogRotation();
-      }
-
-    } catch (IOException ioe) {
-      missedRecords++;
-      recordPendingIOError(ioe);
-      // Rotation is forced at the 101st consecutive failure.
-      if (missedRecords > MAX_MISSED_RECORDS_BEFORE_LOG_ROTATION) {
-        LOG.warn(pendingExceptionToString());
-        LogManager.forceLogRotation();
-      }
-    }
+    }
+
+    if (pendingException == null) {
+      // The check runs after accepting, so a file can exceed sizeLimit by up to one line.
+      // Reaching the limit exactly also triggers rotation.
+      return sizeLimitExceeded();
+    }
+
+    failedRecords++;
+    // Rotation is forced at the 101st consecutive failure.
+    if (failedRecords > MAX_FAILED_RECORDS_BEFORE_LOG_ROTATION) {
+      LOG.warn(pendingExceptionToString());
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -186,16 +208,45 @@
     }
   }
 
+  /**
+   * Saves the held text. If this fails, the text stays held and can be saved by
+   * a later call.
+   */
+  private void writeHeldText() throws IOException {
+    if (heldText.length() > 0) {
+      // In US-ASCII every character is one byte, and unmappable characters become '?', so
+      // character counts equal file bytes.
+      byte[] bytes = heldText.toString().getBytes("US-ASCII");
+      // A failed attempt can leave a part of the text in the file. Each attempt starts after the
+      // last completely saved text and overwrites such a part.
+      logOutput.seek(savedBytes);
+      logOutput.write(bytes);
+      savedBytes += bytes.length;
+      heldText.setLength(0);
+      heldRecords = 0;
+    }
+  }
+
+  private void saveHeldRecords() throws IOException {
+    writeHeldText();
+    if (pendingException != null) { // recording log errors
+      writePendingException();
+    }
+  }
+
   private void writePendingException() throws IOException {
     String remarkMsg = pendingExceptionToString() + NEW_LINE;
-    fileWriter.write(remarkMsg);
-    fileWriter.flush(); // force save remarks to know bytesWritten
+    heldText.append(remarkMsg);
     bytesWritten += remarkMsg.length(); // used US-ASCII so amount of bytes = amount of chars
 
-    // reset all variables
+    // Reset all variables before saving. The remark is held now, so a failure below is a new
+    // error and must not produce the same remark again.
     pendingException = null;
     pendingExceptionDate = null;
     missedRecords = 0;
+    failedRecords = 0;
+
+    writeHeldText();
   }
 
 
@@ -209,6 +260,7 @@
     sb.append(" at ");
     appendDateTime(sb, pendingExceptionDate);
     sb.append(". Logging was stopped ");
+    // Records that are still held in memory are not counted here.
     sb.append(missedRecords);
     sb.append(" records were thrown away.");
     return sb.toString();
@@ -229,38 +281,47 @@
   boolean wasFlushedSince(long previousPos) {
     // For example, previousPos 1000 and bytesWritten 9192 give true, since a full buffer of 8192
     // chars has passed.
-    return bytesWritten - previousPos >= CHAR_BUFFER_SIZE;
-  }
-
-  /**
-   * Flushes the log file.
-   */
-  void flush() {
+    // While an error is pending, bytesWritten also grows by records that are only held.
+    return pendingException == null && bytesWritten - previousPos >= CHAR_BUFFER_SIZE;
+  }
+
+  /**
+   * Flushes the log file. After an error this also saves the records held since
+   * then and writes the remark.
+   */
+  synchronized void flush() {
     try {
-      fileWriter.flush();
+      saveHeldRecords();
     } catch (IOException ioe) {
-      // A flush failure is remarked later but is not counted as a missed record.
+      // A flush failure is remarked later, the records stay held and are not missed yet.
       recordPendingIOError(ioe);
     }
   }
 
   /**
-   * Closes the log file.
-   */
-  void close() {
+   * Closes the log file. This is the last attempt to save the held records.
+   */
+  synchronized void close() {
     try {
       try {
+        saveHeldRecords();
         // Header dates use the default time zone, while the entry date and time fields are UTC.
-        fileWriter.write("#End-Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-            new Date()));
-        fileWriter.write(NEW_LINE);
-      } finally { // try to always close descriptors and flush if possible
-        // Closing in finally releases the file even if the trailer write fails. Closing also
-        // flushes the buffer.
-        fileWriter.close();
+        heldText.append("#End-Date: ");
+        appendDateTime(heldText, new Date());
+        heldText.append(NEW_LINE);
+        writeHeldText();
+      } finally { // try to always close descriptors
+        // Closing in finally releases the file even if saving the records or the trailer fails.
+        logOutput.close();
       }
     } catch (IOException ioe) {
       LOG.warn("Unable to close the log file " + logFile, ioe);
+      // There is no later attempt, so the held records count as missed now.
+      missedRecords += heldRecords;
+      if (missedRecords > 0) {
+        recordPendingIOError(ioe);
+        LOG.warn(pendingExceptionToString());
+      }
     }
   }
 }
